The object form record keeps admin, reseller, sub reseller, company and branch side by side, along with the device model and its port assignments, but nothing in it connects one choice to the next. Pick another company and the old branch stays in the record. Pick another device model and the old model's ports stay too. The form can then save a combination that does not belong together. Let a screen make such a choice so that everything depending on it is reset, and find out beforehand what would be lost. Plain setters and the JSON must keep working as today.

The record is a flat set of mutable properties. The owner levels follow each other in the constructor, marked by short comments such as `// reseller` and `// company`, and each level has an id of type `Int` that defaults to 0. The order is clear to someone reading the declarations, but it exists nowhere as something code can use. Assigning `companyId` changes that one property and nothing else.

That is the root of the problem. A branch is only meaningful under its company, and a company under whatever stands above it. When a user goes back up the form and changes a higher level, the lower levels keep ids that were valid under the previous choice. Each screen has to remember to wipe them, and to wipe the right ones. The record is the one place that holds all five levels, so the rule belongs here.

The device model has the same relationship with the ports. A port carries a `modelPortSpecificationId`, which by its name points at a port definition of a device model. If `deviceModelId` changes while `alPortSpecification` stays, the record probably describes ports that the new model does not define in that form. So I treat the model as the parent of the port list, just as a company is the parent of a branch.

Take a record with reseller 4, sub reseller 9, company 21 and branch 63, where the user switches to company 35. Today the screen sets `companyId` to 35 and the matching name, and `branchId` is still 63. With `selectOwner(OwnerLevel.COMPANY, 35, "South")` the company becomes 35, the branch goes back to 0 with an empty name, reseller 4 and sub reseller 9 are untouched, and the call returns a list holding only `BRANCH`.

For the device, take `deviceModelId` 12 with two ports in the list and a switch to model 15. Today the two ports remain next to model 15. With `selectDeviceModel(15, "Model B")` the record holds an empty port list, and the two dropped ports come back as the result. If the user picks model 12 again, the list is left alone and the result is empty, so reopening a picker and confirming the current value costs nothing.

The tempting alternative is to make the property setters cascade. These are constructor properties of a data class, so they cannot have custom setters without moving out of the constructor, which would change the constructor, `copy` and equality. It would also surprise code that fills a record field by field: setting the branch first and the company second would silently lose the branch. Separate calls keep plain assignment as it is and make the cascading choice deliberate.

I express the order as an enum, `OwnerLevel`, declared from the top down, and let enum comparison decide what lies below a level. The alternative is one method per level, each with its own list of fields to blank, which repeats the hierarchy several times and invites a forgotten field. With the enum, the mapping from level to properties sits in three `when` blocks. Two of them are expressions, so the compiler insists they cover every level; the writing one is a statement and needs a little more care if a level is ever introduced.

A form should be able to warn before it throws work away, so the preview has to agree with the action. `ownerLevelsResetBy` and `portsResetBy` answer what would be lost, and the selecting calls return exactly those answers, computed before anything is written. The owner preview reports only levels that actually hold an id, since telling the user that an empty branch will be cleared is noise. The clearing itself covers every lower level regardless, so a stray name with no id does not survive.

Id 0 needs a meaning, because it is the default of these id fields. I give it the name `NOT_SELECTED` and let it be chosen like any other id: selecting it at reseller level empties that level and everything under it. A picker may pass a caption such as a prompt together with 0, and that text should not end up as an owner name, so the name is stored as an empty string whenever the id is `NOT_SELECTED`. The device model follows the same rule.

Choosing the id already held still writes the name. That covers an owner that has been renamed since the record was loaded, and it does not disturb the lower levels. Choosing an id where the level was empty counts as a change, so a company previously held with no reseller above it is dropped once a reseller is picked. That is the cautious reading, because the record cannot tell whether that company belongs to the new reseller. It also means callers must choose from the top down, which the comment on the method states.

When the model changes I assign a new `ArrayList` instead of clearing the existing one. A data class `copy` shares the list object, so clearing in place would also empty the ports of a copy kept to undo the form. The price is that a screen still holding the old list has to read `alPortSpecification` again. `PortSpecificationFragment` does keep a list of ports of its own, so whoever adopts `selectDeviceModel` there has to refresh it.

The JSON must not move. All the additions are functions, a nested enum and a constant in the companion object; none is an instance property with a backing field, so Gson finds nothing further to read or write, with or without the expose-only setting. Java serialization deserves a look, though. No explicit version id appears in the class body where I am working, and public methods count towards a default one, so a record stored to disk by an earlier build might not load. These objects are probably only handed between screens, but that still has to be checked.

`subAccountId` sits right beside the port list and may well depend on an owner level too. Nothing in its declaration says which one, so I leave it out of the cascade instead of guessing. Similarly, dropped ports may carry a non-zero `devicePortSpecificationId`, which probably means the server already knows them. Whether the server expects them to be sent as unchecked is for the saving code to settle, and returning the dropped ports gives it what it needs.

A test should pin down a change at each level, checking that the levels above are kept and all those below are emptied, ids and names alike. It should check that the preview leaves the record unchanged and equals the result of the selecting call, that the same id keeps the children while updating the name, and that 0 with a caption stores an empty name. For the model, it should check that a copy taken beforehand still holds its ports, and that serializing a record yields the same keys as before. Existing callers that build `AddEditObjectItem()` or an empty `PortSpecification` need no change, since neither constructor is touched.

@@ -6,6 +6,11 @@
  * its default. Both classes implement Serializable, so a whole record, port list included, can go
  * through Java serialization. The ports are only serializable because the nested class implements
  * it too.
+ *
+ * Some choices in the form depend on others: each owner level on the levels above it, and the port
+ * list on the device model. The plain setters write one field and leave the rest alone, which is
+ * what filling a record needs. selectOwner and selectDeviceModel are for a choice made by the user:
+ * they also reset whatever depended on the previous choice.
  */
 package welratec.trakzee.models
 
@@ -21,6 +26,8 @@
     @SerializedName("vehicle_id")
     var vehicleId: Int = 0,
 
+    // admin, the top of the owner hierarchy
+    // choosing another one with selectOwner resets every level below
     @Expose
     @SerializedName("admin_id")
     var adminId: Int = 0,
@@ -35,7 +42,8 @@
     var isInventory: Boolean = false,
 
 
-    // reseller
+    // reseller, below admin
+    // choosing another one with selectOwner resets sub reseller, company and branch
     @Expose
     @SerializedName("reseller_id")
     var resellerId: Int = 0,
@@ -45,7 +53,8 @@
     var resellerName: String = "",
 
 
-    // sub reseller
+    // sub reseller, below reseller
+    // choosing another one with selectOwner resets company and branch
     @Expose
     @SerializedName("sub_reseller_id")
     var subResellerId: Int = 0,
@@ -55,7 +64,8 @@
     var subResellerName: String = "",
 
 
-    // company
+    // company, below sub reseller
+    // choosing another one with selectOwner resets branch
     @Expose
     @SerializedName("company_id")
     var companyId: Int = 0,
@@ -65,7 +75,7 @@
     var companyName: String = "",
 
 
-    // Branch
+    // Branch, the lowest owner level, nothing else is reset with it
     @Expose
     @SerializedName("branch_id")
     var branchId: Int = 0,
@@ -81,6 +91,7 @@
     var name: String = "",
 
 
+    // choosing another model with selectDeviceModel resets the port list
     @Expose
     @SerializedName("device_model_id")
     var deviceModelId: Int = 0,
@@ -210,10 +221,115 @@
     var engineNo: String = "",
 
     var subAccountId: String? = "",
+
+    // ports of the chosen device model, replaced by a new empty list when selectDeviceModel
+    // changes the model
     @Expose
     @SerializedName("port_specification")
     var alPortSpecification: ArrayList<PortSpecification> = ArrayList()
 ) : Serializable {
+
+    companion object {
+
+        // Id of an owner level or device model for which nothing is chosen. It equals the default
+        // of those id fields, so a new record starts with nothing selected.
+        const val NOT_SELECTED = 0
+    }
+
+    // Id held at the given level, or NOT_SELECTED.
+    fun ownerId(level: OwnerLevel): Int = when (level) {
+        OwnerLevel.ADMIN -> adminId
+        OwnerLevel.RESELLER -> resellerId
+        OwnerLevel.SUB_RESELLER -> subResellerId
+        OwnerLevel.COMPANY -> companyId
+        OwnerLevel.BRANCH -> branchId
+    }
+
+    // Name held at the given level, for example to tell the user which choice would be lost.
+    fun ownerName(level: OwnerLevel): String = when (level) {
+        OwnerLevel.ADMIN -> adminName
+        OwnerLevel.RESELLER -> resellerName
+        OwnerLevel.SUB_RESELLER -> subResellerName
+        OwnerLevel.COMPANY -> companyName
+        OwnerLevel.BRANCH -> branchName
+    }
+
+    // Levels that hold an owner now and would lose it if the given id were chosen at the given
+    // level, from the top down. Empty when that id is already chosen. Changes nothing, so a form
+    // can ask before it calls selectOwner.
+    fun ownerLevelsResetBy(level: OwnerLevel, id: Int): List<OwnerLevel> {
+        if (ownerId(level) == id) {
+            return emptyList()
+        }
+        return OwnerLevel.values().filter { it > level && ownerId(it) != NOT_SELECTED }
+    }
+
+    // Chooses an owner at the given level. Another id than the one held resets all lower levels,
+    // because they were chosen under the previous owner. The same id only refreshes the name.
+    // NOT_SELECTED empties the level itself as well. Several levels must be chosen from the top
+    // down, otherwise the later call resets the earlier one.
+    // Returns the levels that lost their owner, the same ones ownerLevelsResetBy announces.
+    fun selectOwner(level: OwnerLevel, id: Int, name: String): List<OwnerLevel> {
+        val resetLevels = ownerLevelsResetBy(level, id)
+        if (ownerId(level) != id) {
+            // every lower level, so that a name left without an id goes too
+            OwnerLevel.values()
+                .filter { it > level }
+                .forEach { putOwner(it, NOT_SELECTED, "") }
+        }
+        putOwner(level, id, name)
+        return resetLevels
+    }
+
+    // Writes one level and no other. A caption passed along with NOT_SELECTED is not kept.
+    private fun putOwner(level: OwnerLevel, id: Int, name: String) {
+        val ownerName = if (id == NOT_SELECTED) "" else name
+        when (level) {
+            OwnerLevel.ADMIN -> {
+                adminId = id
+                adminName = ownerName
+            }
+            OwnerLevel.RESELLER -> {
+                resellerId = id
+                resellerName = ownerName
+            }
+            OwnerLevel.SUB_RESELLER -> {
+                subResellerId = id
+                subResellerName = ownerName
+            }
+            OwnerLevel.COMPANY -> {
+                companyId = id
+                companyName = ownerName
+            }
+            OwnerLevel.BRANCH -> {
+                branchId = id
+                branchName = ownerName
+            }
+        }
+    }
+
+    // Ports that would be dropped if the given device model were chosen. Empty when that model is
+    // already chosen. Changes nothing, and the result is a list of its own.
+    fun portsResetBy(modelId: Int): List<PortSpecification> {
+        if (deviceModelId == modelId) {
+            return emptyList()
+        }
+        return alPortSpecification.toList()
+    }
+
+    // Chooses the device model. Another id than the one held drops all ports, because they were
+    // assigned for the previous model. The same id only refreshes the name.
+    // Returns the dropped ports, the same ones portsResetBy announces.
+    fun selectDeviceModel(modelId: Int, modelName: String): List<PortSpecification> {
+        val resetPorts = portsResetBy(modelId)
+        if (deviceModelId != modelId) {
+            // a new list instead of clear(), as a copy() of this record shares the old one
+            alPortSpecification = ArrayList()
+        }
+        deviceModelId = modelId
+        deviceModel = if (modelId == NOT_SELECTED) "" else modelName
+        return resetPorts
+    }
 
     // Nested rather than inner, so it holds no reference to the outer record and can be built or
     // deserialized on its own. isChecked defaults to true, so a port whose JSON lacks is_checked
@@ -232,6 +348,8 @@
         @SerializedName("property_category")
         var propertyCategory: String = "",
 
+        // refers to the device model of the outer record, so the port is dropped when
+        // selectDeviceModel changes that model
         @Expose
         @SerializedName("model_port_specification_id")
         var modelPortSpecificationId: Int = 0,
@@ -252,5 +370,15 @@
 
     ) : Serializable
 
+    // Levels of the owner hierarchy. They are declared from the top down and selectOwner compares
+    // them by that order, so a new level has to go in at its place in the hierarchy.
+    enum class OwnerLevel {
+        ADMIN,
+        RESELLER,
+        SUB_RESELLER,
+        COMPANY,
+        BRANCH
+    }
+
 
 }
